The test base can only change a reply's body, and always sends it back with status 200. A test therefore cannot make the backend fail with a real error status, or keep a request from reaching the stub at all. Calling the rewrite helper twice in one test silently loses the first rule and leaves its proxy running until the JVM ends. Tests also have no way to check what the app actually sent. The base should let several reply changes and failures work together in one test, and let a test read the requests the app made.

Today `rewrite` does four things in one go. It creates a fresh `HttpServer` on a free loopback port, installs a lambda that forwards to the stub server, starts it, and repoints the app at it with `backend`. The lambda closes over the single `path` suffix and `change` of that call. It forwards the request as a POST when a Content-Type is present and as a GET otherwise. It applies `change` when the path ends in the suffix and replies with status 200 and the possibly altered body. The only teardown is `stopServer`, which stops whatever is in the `proxy` field.

The first gap is what happens when a test needs two altered endpoints. A second `rewrite` call assigns a new server to `proxy`, so the first server is never stopped and keeps its port until the JVM exits. The app is repointed at the second server, and that server only knows the second rule. So `rewrite("a", f)` followed by `rewrite("b", g)` does not alter replies from "a" at all. `stopServer` later stops only the second proxy. The cause is that the proxy and its rule are created together, so a rule has nowhere to live except inside a new server.

The second gap is failures. ProfileTest simulates a broken department list by rewriting `selquerydepartmentlist` to "<html>Internal Server Error</html>". The app still receives status 200 with that body. That exercises the app's handling of an unparsable success, not of an HTTP error. The forwarding code also always calls the stub, so an endpoint that writes data on the stub still writes it even when the test wants the app to see a failure. There is no way to have the request never reach the backend.

The third gap is observation. Tests can read the stub's state afterwards through `post` or `storedDoctor`, but they cannot see the request the app made. They cannot check which fields it posted, which query it used, or how many times it called an endpoint. The proxy already sits on the only path between the app and the stub, so it is the natural place to record that.

I want one proxy per test, started on first need and shared by every call that needs it. Its behaviour should come from a list of rules held on the test instance rather than from a captured lambda. A private `startProxy` creates the server only while `proxy` is null, registers a method reference as the handler, and starts it. On every call it still points the app at the proxy through `backend`, exactly as `rewrite` does now. That way a test that repointed the app elsewhere in between is brought back, as before. `rewrite` then becomes "add a rule, start the proxy".

Rules are a small private nested class holding the path suffix, a status, a fixed answer and a change function. A rule with a change is a rewrite rule. A rule without one answers by itself. `fail(path, status, body)` adds an answering rule. The handler first records the request. Then it looks for an answering rule whose suffix ends the path, and the latest matching one wins, so a later `fail` call can override an earlier one for the same endpoint. If one matches, the handler replies with that status and body and never opens a connection to the stub. Otherwise it forwards as today, then passes the reply through every matching rewrite rule in the order given. A body can therefore be altered by several rules, and a single `rewrite` behaves exactly as before.

I considered keeping the lambda in `rewrite` and giving `fail` its own proxy. That would bring back the two-proxy problem, with one test using both helpers and the app pointed at only one of them. I also considered passing the stub's own status through instead of always sending 200. That would quietly change what every existing rewrite test receives if the stub ever answers with something else, and nothing here asks for it. Forwarded replies keep status 200, and only answering rules set another.

For recording, the handler reads the request body once with `readAllBytes` and keeps the bytes. It writes them to the stub connection when there is a Content-Type, which replaces the current `transferTo` straight into the connection. Each request is stored as a `Seen` with its method, path without the query, raw query and body decoded as UTF-8. They go into a `CopyOnWriteArrayList`, because the proxy's dispatcher thread appends while the test thread reads between looper idles in `waitFor`. The rules list is the same kind for the same reason: a test might add a rule while an earlier request is still being handled. JUnit builds a new test instance per test, so both lists start empty without extra teardown.

`requests(path)` returns the recorded requests whose path ends in the suffix, oldest first, using the same suffix test as the rules. `Seen.param(name)` decodes a form field from the body and, failing that, from the query, and returns null when neither has it. It uses `URLDecoder` with "UTF-8", mirroring how `post` encodes with `URLEncoder`, and declares `IOException` because the charset-name overload throws `UnsupportedEncodingException`, which is a subclass of it. A test that only wants to look, without altering anything, calls `watch()`, which just starts the proxy. Recording only covers traffic through the proxy. `request` and `post` still go straight to the stub, as their comment says, so seeding data never shows up among the app's requests.

As an example, suppose a test calls `fail("update_doctorinfo", 500, "error")` and the app then saves a profile. Under the present lines there is no such helper. The closest a test can get is `rewrite("update_doctorinfo", b -> "error")`. The stub still applies the update, and the app gets status 200 with body "error". Under the new lines the app gets status 500 with body "error". `storedDoctor` still shows the old name, because the stub never saw the request. `requests("update_doctorinfo")` holds one entry whose `param("dtrName")` gives whatever name the app sent.

A second example: `rewrite("selquerydepartmentlist", f)` followed by `rewrite("selquerydepartmentlist", g)`. Today the app ends up behind the second proxy, the reply passes through `g` only, and the first proxy leaks. With one shared proxy and an ordered list, the reply becomes `g(f(original))`, and only one server is stopped in `stopServer`, which needs no change since the field still holds the only proxy.

Edge cases: a `fail` body of null should mean an empty body rather than a crash in the handler, so the handler sends zero bytes in that case. A status like 204, which by HTTP rules carries no body, is the caller's responsibility, so I leave it alone. A GET through the proxy records an empty body and a possibly null query, and `param` treats a null query as absent. A body that is not form data, such as JSON, simply yields null from `param` for names it does not contain.

Comments have to follow. The class header says `rewrite` inserts the proxy. The field comment says the proxy is set only by `rewrite`. The forwarding comments move into the handler along with the code they describe. The imports need `HttpExchange`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. Every existing caller keeps compiling. `rewrite` keeps its signature and, with a single call, its observable behaviour. No other helper changes. Tests built on this should check three things: that a failing endpoint both reaches the app as an error and leaves the stub untouched, that two rewrites of one endpoint compose, and that `requests` reports the fields the app posted.

@@ -4,8 +4,9 @@
  * and any proxy. Helpers seed data by calling the stub server's endpoints directly (post, request,
  * doctor, storedDoctor) and drive screens (open, signIn, nextStarted, started, footer, toast).
  * Replies come back on other threads while the main looper stays paused, so waitFor idles the
- * looper repeatedly until a condition holds, and started and most tests build on it. rewrite
- * inserts a proxy between app and stub so a test can alter replies.
+ * looper repeatedly until a condition holds, and started and most tests build on it. rewrite, fail
+ * and watch insert one shared proxy between app and stub, so a test can alter replies, answer with
+ * an error in place of the stub, and read back through requests what the app sent.
  */
 package com.ixnonex.android;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.ixnonex.android.util.SystemHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -30,9 +32,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
@@ -55,9 +61,14 @@
 	 */
 	protected StubServer server;
 	/**
-	 * Set only by rewrite; while it is null the app talks to the stub server directly.
+	 * Set by the first of rewrite, fail or watch; while it is null the app talks to the stub server
+	 * directly. Later calls reuse it, so the rules of every call apply together.
 	 */
 	private HttpServer proxy;
+	/** The proxy's rules in the order they were given. Written by the test, read by the proxy's thread. */
+	private final List<Rule> rules = new CopyOnWriteArrayList<>();
+	/** Every request the app sent through the proxy, oldest first. */
+	private final List<Seen> seen = new CopyOnWriteArrayList<>();
 	protected Application app;
 
 	@Before
@@ -76,37 +87,99 @@
 		app.getSharedPreferences("SHARED_IP", Context.MODE_PRIVATE).edit().putString("URL_IP", address).commit();
 	}
 
-	/** Puts a proxy before the stub server that hands each reply to a path ending in `path` through `change`. */
+	/**
+	 * Puts a proxy before the stub server that hands each reply to a path ending in `path` through
+	 * `change`. Further calls add to the same proxy; a reply matching several of them passes through
+	 * each in the order they were given.
+	 */
 	protected void rewrite(String path, UnaryOperator<String> change) throws IOException {
-		// Port 0 lets the system pick a free loopback port, which is read back at the end to give
-		// the app its address.
-		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", ex -> {
-			// Forwards to the same path and query on the stub server.
-			HttpURLConnection to = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
-			String type = ex.getRequestHeaders().getFirst("Content-Type");
-			// A request carrying a Content-Type is treated as having a body and is forwarded as a
-			// POST with the same type; one without is sent as a GET.
-			if (type != null) {
-				to.setDoOutput(true);
-				to.setRequestProperty("Content-Type", type);
-				ex.getRequestBody().transferTo(to.getOutputStream());
-			}
-			byte[] reply = to.getInputStream().readAllBytes();
-			// Matches only the end of the path, without the query, so every path ending in the
-			// suffix is changed.
-			if (ex.getRequestURI().getPath().endsWith(path)) {
-				reply = change.apply(new String(reply, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			}
-			// Only the body is carried back. The stub's headers are dropped and every reply goes
-			// out with status 200.
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		proxy.start();
+		rules.add(new Rule(path, 200, null, change));
+		startProxy();
+	}
+
+	/**
+	 * Makes the proxy itself answer requests to paths ending in `path` with `status` and `body`, so
+	 * the stub server never sees them, as when the backend fails before doing any work. When several
+	 * such calls match a path, the latest one answers. A null body sends no bytes.
+	 */
+	protected void fail(String path, int status, String body) throws IOException {
+		rules.add(new Rule(path, status, body, null));
+		startProxy();
+	}
+
+	/** Sends the app through the proxy without altering anything, so that requests can see what it sends. */
+	protected void watch() throws IOException {
+		startProxy();
+	}
+
+	/** Starts the proxy on first use and, on every call, points the app at it. */
+	private void startProxy() throws IOException {
+		if (proxy == null) {
+			// Port 0 lets the system pick a free loopback port, which is read back below to give
+			// the app its address.
+			proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			proxy.createContext("/", this::forward);
+			proxy.start();
+		}
 		// From here on, the app's requests go through the proxy.
 		backend("127.0.0.1:" + proxy.getAddress().getPort());
+	}
+
+	/** Records one request from the app, then answers it from a fail rule or from the stub server. */
+	private void forward(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		String type = ex.getRequestHeaders().getFirst("Content-Type");
+		// The body is read once, both to record it and to pass it on.
+		byte[] sent = ex.getRequestBody().readAllBytes();
+		seen.add(new Seen(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+				new String(sent, StandardCharsets.UTF_8)));
+		// Rules match only the end of the path, without the query, so every path ending in the
+		// suffix is affected.
+		Rule answer = null;
+		for (Rule rule : rules) {
+			if (rule.change == null && path.endsWith(rule.path)) {
+				answer = rule;
+			}
+		}
+		if (answer != null) {
+			reply(ex, answer.status, answer.answer == null ? new byte[0] : answer.answer.getBytes(StandardCharsets.UTF_8));
+			return;
+		}
+		// Forwards to the same path and query on the stub server.
+		HttpURLConnection to = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + ex.getRequestURI()).openConnection();
+		// A request carrying a Content-Type is treated as having a body and is forwarded as a
+		// POST with the same type; one without is sent as a GET.
+		if (type != null) {
+			to.setDoOutput(true);
+			to.setRequestProperty("Content-Type", type);
+			to.getOutputStream().write(sent);
+		}
+		byte[] reply = to.getInputStream().readAllBytes();
+		for (Rule rule : rules) {
+			if (rule.change != null && path.endsWith(rule.path)) {
+				reply = rule.change.apply(new String(reply, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			}
+		}
+		// Only the body is carried back. The stub's headers are dropped and every forwarded reply
+		// goes out with status 200.
+		reply(ex, 200, reply);
+	}
+
+	private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
+		ex.sendResponseHeaders(status, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	/** The requests the app sent through the proxy to paths ending in `path`, oldest first. */
+	protected List<Seen> requests(String path) {
+		List<Seen> matching = new ArrayList<>();
+		for (Seen request : seen) {
+			if (request.path.endsWith(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	@After
@@ -223,4 +296,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** One request the app sent through the proxy: its method, path without the query, query and body. */
+	protected static final class Seen {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the request had none. */
+		public final String query;
+		/** The body as UTF-8 text; empty for a request without one. */
+		public final String body;
+
+		Seen(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The first value of the form field `name` in the body or, failing that, in the query; null if neither has it. */
+		public String param(String name) throws IOException {
+			for (String part : (body + "&" + (query == null ? "" : query)).split("&")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One rule of the proxy for paths ending in `path`. With a change it alters forwarded replies;
+	 * without one it answers by itself with `status` and `answer`.
+	 */
+	private static final class Rule {
+		final String path;
+		final int status;
+		final String answer;
+		final UnaryOperator<String> change;
+
+		Rule(String path, int status, String answer, UnaryOperator<String> change) {
+			this.path = path;
+			this.status = status;
+			this.answer = answer;
+			this.change = change;
+		}
+	}
 }
